AutoFitEditText chooses its text size by measuring the raw text as one line, which is not always what the field shows. In a multi-line field, text with line breaks is measured as if all its lines stood side by side, so short lines shrink for no reason. In a password field the hidden characters are measured instead of the mask, so the mask can overflow or come out too small. The size should follow the text as displayed, with each line between line breaks judged separately. Plain single-line text must keep its current size.

refit() starts at maxTextSize and steps down by 1px until the text fits the available width or minTextSize is reached. The search itself is sound. The problem is its input: content is text?.toString().orEmpty(), the raw text of the field, and fitPaint.measureText(content) returns the width of that whole string laid out on one line. The view may draw something else, and in those cases the chosen size answers the wrong question.

There are two ways the drawn text differs from the raw string. The first is a line break in a multi-line field, where the view starts a new line but measureText keeps adding advances. The second is the transformation method, which replaces the characters on their way to the screen: a password becomes mask characters, and a single-line field shows a line break as a space. Both have the same cause, so I want to solve them together by measuring what is drawn.

Take a multi-line field with 300px available, a maxTextSize of 40px, a minTextSize well below that, and a font whose digits are half the text size wide. The text is two lines of eight digits. Today all sixteen digits count together, which makes 320px at 40px even if the line break itself adds nothing, so the loop goes down to at most 37px, where the digits take 296px. Each line needs only 160px at 40px. Judged line by line, the loop condition is false at once and the text stays at 40px.

The password case can fail in the other direction. Suppose the same width and size, a letter i that is a quarter of the text size wide, and a mask character that is 0.6 of it. Fifteen i characters measure 150px, so the present loop leaves the size at 40px, while the fifteen mask characters need 360px and overflow. If the mask is what gets measured, the loop stops at 33px, where it takes 297px. With wide characters and a narrow mask the error is reversed, and the mask is drawn smaller than it has to be.

The order of the two steps matters. The transformation has to come first and the split at line breaks second, because a single-line field turns a break into a space and then really draws one line. Splitting the raw text first would treat that field as having several lines and let it overflow. Once the text is transformed, any '\n' still in it is one the view draws as a break, so splitting on that character is enough.

I considered reading the text from the view's layout, which already holds the drawn characters. During a text change, however, that layout may be missing or not yet up to date, so asking transformationMethod directly is more dependable. I pass it a plain String and not the live text, because a transformation may attach spans to a Spannable source, and doing that in the middle of a text change invites side effects. The price is that a password character which the platform shows briefly after typing is measured as its mask. I accept that, since otherwise the size would jump when the character is hidden.

The widths of all lines have to be compared at every candidate size. Picking the widest line once at maxTextSize would be cheaper, but glyph widths do not always scale exactly, and two nearly equal lines could swap places. The split is done once, before the loop, so each step only measures. Empty lines, such as the one after a trailing break, measure zero and never decide the result. A long line without breaks still counts as one line even if the view would wrap it, which is how such a line is treated now, and the class comment should say so.

Without a transformation method and without line breaks, the same string reaches measureText, so the result is the same as today. That matters for the choice item binding, which holds one of these fields as editNumerator, and for the existing widget test, which sets 40px on a 300 by 80 field. Switching the transformation method, for example to reveal a password, should lead to a new fit because the platform probably sets the text again at that point, but this is worth checking.

Tests should pin down four things. Two short lines that fit separately but not together keep the full size, and adding one overlong line shrinks the text. A masked field ends up at the same size as a plain field that contains the mask characters. A single-line field with a break in its text is still fitted as one line. Finally, a plain line that is too long gets the same size as before.

@@ -9,6 +9,10 @@
 /**
  * EditText whose text shrinks to fit its width as the text grows, down to a minimum size, and
  * grows back, up to the size last set (from XML or setTextSize), when the text gets shorter.
+ *
+ * What counts is the text as the view draws it: after its transformation method, so a password is
+ * fitted by its mask characters, and line by line where it has line breaks. A line that the view
+ * would only wrap for lack of room still counts as one line.
  */
 class AutoFitEditText : AppCompatEditText {
 
@@ -57,18 +61,19 @@
     }
 
     /**
-     * Picks the largest size from maxTextSize down to minTextSize, in 1px steps, at which the whole
-     * text fits the width inside the paddings.
+     * Picks the largest size from maxTextSize down to minTextSize, in 1px steps, at which every line
+     * of the drawn text fits the width inside the paddings.
      */
     private fun refit() {
         val available = width - compoundPaddingLeft - compoundPaddingRight
         if (available <= 0 || maxTextSize <= 0f) return
-        val content = text?.toString().orEmpty()
+        val content = drawnText()
+        val lines = content.split('\n')
         var size = maxTextSize
         if (content.isNotEmpty()) {
             fitPaint.set(paint)
             fitPaint.textSize = size
-            while (size > minTextSize && fitPaint.measureText(content) > available) {
+            while (size > minTextSize && widestLine(lines) > available) {
                 size = (size - 1f).coerceAtLeast(minTextSize)
                 fitPaint.textSize = size
             }
@@ -77,4 +82,27 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
     }
+
+    /**
+     * The text as the view draws it: a password as its mask characters, the line breaks of a
+     * single-line field as spaces. Line breaks that are left in it start a new line on screen.
+     */
+    private fun drawnText(): String {
+        // A plain string, not the live text: a transformation may attach spans to a Spannable.
+        val content = text?.toString().orEmpty()
+        val transformation = transformationMethod ?: return content
+        return transformation.getTransformation(content, this)?.toString().orEmpty()
+    }
+
+    /**
+     * The width of the widest of the lines at the current size of fitPaint, in px. All of them are
+     * measured each time, as glyph widths do not always scale exactly with the size.
+     */
+    private fun widestLine(lines: List<String>): Float {
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, fitPaint.measureText(line))
+        }
+        return widest
+    }
 }
